The change-password screen only copes with complete answers. Pressing Sure with no signed-in user does nothing and says nothing. An accepted change that brings back no token leaves the form open without a word, an empty one overwrites the stored token, and a user who signs out meanwhile makes the screen crash. A rejected change whose message is blank or null shows a blank alert or the word "null". Each press that passes the field checks should end in a readable message, an accepted change should always close the screen, and a usable stored token must never be replaced by an empty one.

The Sure button has good answers for bad input in the two fields, but once those checks pass the handler trusts everything that comes next. It trusts that somebody is signed in, that a success carries a token, that the same user is still there when the response arrives, and that a failure carries a sentence worth showing. Each of these can be untrue, and each leaves the user with silence, nonsense or a crash.

The first gap is the check on UserInfoManager.getCurrentUserBaseInfo() before the request. It has no counterpart for the null case, and the comment above it says outright that the press does nothing and shows no message. A dead button is the worst answer here, because the person has just typed two passwords and cannot tell whether the app is slow or broken. Sending nothing is still right; saying nothing is not.

The second gap is the success callback. It logs a success and records a success event for analytics, and only then looks at modifyPWDResult. When that is null, the only thing left is to make the button clickable again. So the app counts the password as changed while the user looks at an unchanged form. The natural reaction is to press Sure again, and that sends an old password which has probably just stopped being valid.

The null test is also too narrow. Take an empty string as the body. It is not null, so the present lines call setToken with "" and save the user, then announce plain success. The stored user has now lost a token and holds nothing in its place, and later requests probably fail somewhere far from this screen. Under the new lines the same "" counts as no token: the stored user is not touched, the alert reads 密码修改成功，请重新登录, and the screen closes.

The third gap sits in the same branch. The user is read again when the response arrives, which is sensible, but the result goes straight into setToken. The check before the request says nothing about this later moment. If the session is cleared in between, the present code throws a NullPointerException after the server has already accepted the new password. There is no stored user left to receive a token, so the honest answer is the same as for a missing token: the password is changed, please sign in again.

That is why I treat the two situations together in onModifySuccess and hand it the response body. It becomes the single place that decides how an accepted change ends: store the token and show the familiar 密码修改成功, or leave the stored data alone and ask for a new sign-in. Both branches run into the same finish(). The method is private, so giving it a parameter affects nobody outside the class, and the null test in the callback shrinks to one call.

Closing the screen when no token arrives is a deliberate change, since today a null body keeps it open. I consider leaving it open with a message, but the form has nothing useful to offer at that point: the old password in the first field is most likely out of date. I also consider treating a missing token as a failure. That would contradict the success event recorded a line earlier, and it would tell the user that nothing changed when the server says it did.

I do not clear the stored user or open a login screen from here. Signing out probably involves more than this class knows about, and a token that the server no longer accepts is presumably dealt with wherever other requests fail. Keeping the existing token and telling the user what to do is the smallest step that loses nothing. Whether the old token survives a password change on the server is something I still have to check, but the wording is safe in either case.

The failure path is nearly right. It parses the response and falls back to 密码修改失败 when parsing throws, which covers a body that is not JSON, a null body and an object without a message key. What slips through is a message that exists but says nothing. With {"message":""} the getString call succeeds and alert receives an empty string. With {"message":null} the platform's JSONObject turns the JSON null into text, and the user reads the word null.

With the new lines both of these inputs give 密码修改失败. An isNull test catches the explicit null before getString can turn it into text, and it is also true for a missing key, so that case reaches the fallback without an exception. A message made only of spaces is refused as well. A real message, say {"message":"原密码错误"}, passes through exactly as it does today, without being trimmed or rewritten.

I move the parsing out of the Runnable into a method that returns the text to show. The fallback is now needed for several reasons rather than only for an exception, and keeping it inline would mean repeating the alert in every branch or throwing an exception by hand to reach the catch. With a method there is one alert call and one fallback at the end. The catch stays as broad as it is now and still prints the stack trace, and the button is still made clickable before the text is worked out.

Both helpers need the same notion of text with nothing in it. TextUtils.isEmpty would accept a single space, and a token or message of spaces is no more use than an empty one, so I use a small test that trims first. I do not apply it to the password fields. Their checks are a separate matter with their own messages, and the order in which those messages appear should stay as it is.

For the case with no signed-in user I add the missing else branch and show 登录信息已失效，请重新登录. The button is not disabled on that path, so there is nothing to restore, and the person can go back freely. I leave the screen open here because nothing has been submitted and what was typed is still valid. The account settings screen starts this activity with a plain intent, and nothing about that start changes.

A test should pin down the outcomes rather than the helpers. For success: a token such as "t2" is saved and the screen finishes; null and "" both leave the stored token as it was, ask for a new sign-in and finish; a user cleared before the response causes no exception. For failure: a real message appears unchanged, while an empty, null or missing one gives the fixed text and leaves the button clickable. Finally, a press without a user shows the sign-in message and sends no request. One limit remains: if a different user signs in while the request runs, the token would still go to that user, and preventing this needs an identity comparison that I keep out of this work.

@@ -1,8 +1,11 @@
 /*
  * Screen where a signed-in user changes their password. The Sure button checks both fields
  * locally, disables itself and posts old and new passwords to URLs.USER_MODIFY_USER_PWD through
- * RequestBuilder. A non-null success body becomes the stored user's token and the screen closes; a
- * failure shows the response's JSON "message". Each eye icon switches its own field between masked
+ * RequestBuilder. Every success closes the screen: a success body with text becomes the stored
+ * user's token, while a blank body, or a user who is gone by then, leaves the stored data alone and
+ * the message asks for a new sign-in. A failure shows the response's JSON "message", or a fixed
+ * text when there is none to show. Without a current user nothing is posted and the message asks
+ * for a sign-in. Each eye icon switches its own field between masked
  * and plain text and tracks that state in its own flag. The activity stays subscribed on the event
  * bus between onCreate and onDestroy, so a ResetPWDSuccessEvent also closes it.
  */
@@ -138,7 +141,8 @@
             } else if (!Matchs.matchPassword(pwdNew) || !Matchs.matchPassword(pwdOld)) {
                 alert("请输入6-20位半角字符，建议数字、字母、符号组合");
             } else {
-                // With no current user the press does nothing and shows no message.
+                // With no current user nothing is sent; the else branch below tells the user to
+                // sign in again.
                 if (UserInfoManager.getCurrentUserBaseInfo() != null) {
                     LogUtil.i(TAG, "setting pwd");
 
@@ -154,17 +158,9 @@
                                 public void onSuccess(String modifyPWDResult, CommonMessage responseMessage, String allResponseString) {
                                     LogUtil.i(TAG, "修改密码成功 ");
                                     UmengUtils.onEvent(SettingPWDActivity.this.getActivity(), "wode_zhanghaoshezhi_mima", "修改密码成功（有效点击）");
-                                    // A null body leaves the token unchanged and keeps the screen
-                                    // open; only the button is re-enabled.
-                                    if (modifyPWDResult != null) {
-                                        LogUtil.i(TAG, "修改密码成功 !=null");
-                                        UserInfo userinfo = UserInfoManager.getCurrentUserBaseInfo();
-                                        userinfo.setToken(modifyPWDResult);
-                                        // Persists the updated user so the new token outlives this
-                                        // screen.
-                                        UserInfoManager.saveCurrentUser(userinfo);
-                                        onModifySuccess();
-                                    }
+                                    // The body is the new token; onModifySuccess decides whether it
+                                    // can be stored and closes the screen either way.
+                                    onModifySuccess(modifyPWDResult);
                                     SettingPWDActivity.this.btSure.setClickable(true);
 
                                 }
@@ -179,14 +175,7 @@
                                         @Override
                                         public void run() {
                                             SettingPWDActivity.this.btSure.setClickable(true);
-                                            try {
-                                                JSONObject jsonObject = new JSONObject(allResponseString);
-                                                String message = jsonObject.getString("message");
-                                                alert(message);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                alert("密码修改失败");
-                                            }
+                                            alert(readFailureMessage(allResponseString));
                                         }
                                     });
 
@@ -194,17 +183,65 @@
                                 }
                             })
                             .excute();
+                } else {
+                    // The button was not disabled on this path, so there is nothing to restore.
+                    LogUtil.i(TAG, "setting pwd without current user");
+                    alert("登录信息已失效，请重新登录");
                 }
             }
         }
     };
 
     /**
-     * The alert is shown before finish, so the message appears as the screen closes.
-     */
-    private void onModifySuccess() {
-        alert("密码修改成功");
+     * Ends every password change the server accepts. The new token is stored only when the server
+     * sent one and a user is still there to receive it; otherwise the stored data stays as it is
+     * and the message asks for a new sign-in. The alert is shown before finish, so the message
+     * appears as the screen closes.
+     */
+    private void onModifySuccess(String newToken) {
+        // Read again here, because the user may have signed out while the request was running.
+        UserInfo userinfo = UserInfoManager.getCurrentUserBaseInfo();
+        if (userinfo == null || isBlankText(newToken)) {
+            LogUtil.i(TAG, "修改密码成功，登录信息未更新");
+            alert("密码修改成功，请重新登录");
+        } else {
+            LogUtil.i(TAG, "修改密码成功 !=null");
+            userinfo.setToken(newToken);
+            // Persists the updated user so the new token outlives this screen.
+            UserInfoManager.saveCurrentUser(userinfo);
+            alert("密码修改成功");
+        }
         finish();
+    }
+
+    /**
+     * Picks the text to show for a rejected change: the response's "message" when it says
+     * something, otherwise a fixed text. The result is never blank.
+     */
+    private String readFailureMessage(String response) {
+        if (!isBlankText(response)) {
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                // isNull is true for a missing key and for an explicit JSON null, which getString
+                // would return as the text "null".
+                if (!jsonObject.isNull("message")) {
+                    String message = jsonObject.getString("message");
+                    if (!isBlankText(message)) {
+                        return message;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "密码修改失败";
+    }
+
+    /**
+     * Text made only of whitespace counts as blank, as it is no use as a token or as a message.
+     */
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
